The refresh task id survives app restarts, but nothing records when it was stored. After a restart, an id left by a refresh that never finished looks the same as one stored a moment ago. Callers should be able to find out when the current task id was first stored and whether it is older than a limit they choose. Existing calls for saving, clearing and reading the id must keep working.

Today `saveEdoTaskId` writes a single string under `EDO_REFRESH_TASK_ID`, and `edoTaskId` returns that string or null. The id therefore stays in the preferences until someone passes null or calls `clear`. If the process dies while a refresh is pending, the next launch finds the id but has no way to judge its age. `EdoViewModel` stores the id, resets it with null and separately records the refresh date, so it is probably the place that would act on a stale id.

The time belongs next to the id, written by the same setter. I could ask callers to record it themselves, but then an id and its time could drift apart whenever one call is forgotten. I also do not want to reuse `EDO_LAST_REFRESH`, because it is a separate value with its own purpose, and overwriting it when a task is merely stored would change what its readers get. A new key written in the same editor keeps the id and its time together, and leaves the id's own key and value as they are. The limit should be an argument, since nothing here tells me how long a refresh may reasonably take.

Saving the same id twice needs care. If a caller stores the id again while it is polling, restarting the clock each time would mean the task never expires. So I keep the first time when the id is unchanged, and write a new time only when the id differs or has no time yet. Passing null removes both keys. `clear` needs no change, because it empties the whole file.

Take an id `t1` saved when the clock reads 1000000, with a limit of 300000 milliseconds. At 1400000 the present code can only return `t1`. With the change, the saved date is 1000000, the age is 400000 and the task counts as expired. At 1200000 the age is 200000, so it does not. If `t1` is saved again at 1200000, the saved date remains 1000000, whereas saving `t2` at that moment sets it to 1200000.

Ids already stored on a device have no time, so their date reads as 0 and their age is the whole span since the epoch. Any realistic limit then reports them as expired, which is reasonable for an id of unknown age. If the clock is set back, the age becomes negative, and I treat that as expired too, because otherwise the id could look fresh for an arbitrarily long time. With no id stored, the answer is false, since there is nothing to expire. An age exactly equal to the limit is still valid. Tests should pin down the repeated save, the switch to another id, the null reset, an id without a time and a saved time in the future. Making the view model drop an expired id is a separate step, as this only supplies the information.

@@ -40,17 +40,41 @@
     fun clear() = prefs.edit().clear().commit()
 
     /**
-     * Passing a null taskId removes the key, so edoTaskId then returns null.
+     * Passing a null taskId removes the key, so edoTaskId then returns null. The current time is
+     * stored along with a new id; saving the same id again keeps the time of its first save.
      */
     fun saveEdoTaskId(taskId: String?) {
+        val keepsDate = taskId == edoTaskId && edoTaskSavedDate != 0L
         prefs.edit().apply {
             putString(EDO_REFRESH_TASK_ID, taskId)
+            if (taskId == null) {
+                remove(EDO_REFRESH_TASK_DATE)
+            } else if (!keepsDate) {
+                putLong(EDO_REFRESH_TASK_DATE, Date().time)
+            }
             apply()
         }
     }
 
     val edoTaskId: String?
         get() = prefs.getString(EDO_REFRESH_TASK_ID, null)
+
+    /**
+     * Epoch milliseconds of the first save of the current task id. Returns 0 when there is no id
+     * or when the id was stored without a time.
+     */
+    val edoTaskSavedDate: Long
+        get() = prefs.getLong(EDO_REFRESH_TASK_DATE, 0)
+
+    /**
+     * Tells whether the stored task id is older than maxAgeMillis; false when there is no id.
+     * A saved time in the future means the clock was set back, and counts as expired.
+     */
+    fun isEdoTaskExpired(maxAgeMillis: Long): Boolean {
+        if (edoTaskId == null) return false
+        val age = Date().time - edoTaskSavedDate
+        return age < 0 || age > maxAgeMillis
+    }
 
     /**
      * Records the current time in epoch milliseconds.
@@ -94,6 +118,7 @@
         const val RATE_RESPONSE_IS_SHOW_KEY = "rate_response_is_show"
 
         const val EDO_REFRESH_TASK_ID = "edo_refresh_task_id"
+        const val EDO_REFRESH_TASK_DATE = "edo_refresh_task_date"
         const val EDO_LAST_REFRESH = "edo_last_refresh"
 
         private const val VERSION_NON = -1
